A link in post text reacts to wherever the finger lifts, even if the touch began on plain text or on another link. Let readers back out of a press by sliding away: only a release on the link first pressed should click or long-press it, and any other release should trigger neither.

On release the handler looks up the span under the finger and fires `link[0].onClick` or `link[0].onLongPress`, depending only on how long ago `lastDownTime` was set. That time is stored only when a down lands on a link, and nothing records which link it was. A release therefore acts on whatever link it reaches, possibly with a time left over from an earlier touch.

Two cases show it. A down on link A at 1000 ms and an up on link B at 1200 give 200, so B is clicked although it was never pressed. If the last link press was at 1000 and a new touch goes down on plain text at 60000, then lifts on a link at 60100, the difference is 59100 and a long press fires after a 100 ms touch. With the pressed span remembered, the first case compares B with A and the second compares the link with null, so neither fires. A down and up on A 500 ms apart still click it.

I compare spans by identity rather than resetting the time, because time alone cannot tell A from B. A release on the wrong link must still return true: `LinkClickableSpan` is probably a `ClickableSpan`, and handing that up to `LinkMovementMethod` would then click it after all. `PostsAdapter` installs the shared instance on its description view, so a remembered span could outlive its screen. I drop it on every up and down, and also on `ACTION_CANCEL`, which a scrolling parent probably sends when it takes over the touch.

Some limits remain. Where two links touch, `link[0]` may be the neighbour, so sliding onto that border can cancel the press. If the text is rebound with new spans mid-touch, the release is ignored, which seems the safer result. Tests should pin down same-link releases on both sides of 800 ms, A to B, plain text to link, and a cancel followed by a fresh press.

@@ -20,6 +20,12 @@
      */
     private long lastDownTime;
 
+    /**
+     * Link that the current touch went down on, or null if it began away from any link. Shared
+     * like lastDownTime, and let go when the touch ends so that the span is not kept alive here.
+     */
+    private LinkClickableSpan pressedLink;
+
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
 
@@ -41,9 +47,13 @@
 
             LinkClickableSpan[] link = spannable.getSpans(offset, offset, LinkClickableSpan.class);
             Log.e("LinkMovementClickMethod", "onTouchEvent: link size=" + (link == null?0:link.length) + " action=" +action);
+            // An up ends the press and a down starts a new one, so the old link is let go here.
+            LinkClickableSpan startLink = pressedLink;
+            pressedLink = null;
             if (link.length != 0) {
-                // a release within 800 ms of the press is a click, a longer hold a long press
-                if (action == MotionEvent.ACTION_UP) {
+                // A release on the pressed link within 800 ms is a click, a longer hold a long
+                // press. A release on any other link is consumed but does nothing.
+                if (action == MotionEvent.ACTION_UP && link[0] == startLink) {
                     // Example: a down at 1000 ms and an up at 1500 give 500, which is a click. An
                     // up at 2000 gives 1000, which is a long press, and it fires only on release.
                     if (System.currentTimeMillis() - lastDownTime < 800) {
@@ -53,9 +63,12 @@
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     lastDownTime = System.currentTimeMillis();
+                    pressedLink = link[0];
                 }
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
         }
         return super.onTouchEvent(textView, spannable, event);
     }
